When the time picker is built, nothing records the clock snapshot or the sizes of the day, hour and minute lists. If those parallel lists ever fall out of step, a selection fails with an index error that gives no clue why. The build should log enough to trace it.

chooseTime fills three parallel lists and hands them to setPicker. options1Items holds the day labels, options2Items the hours for each day, and options3Items the minute lists for each hour. onOptionsSelect later indexes all three with the same option1 and option2. That only works if the sizes match at each level. The alignment depends on isShowTodayTime being applied the same way in three separate places, and on today's minute lists matching today's hours, which start at mShowHourOfDay. If any of those drifts, the first sign is an out-of-range exception inside the selection callback. At that point the clock snapshot and the derived values that caused it are gone.

I want one diagnostic point just before setPicker, when every list is final. It logs the snapshot, the flags, mShowHourOfDay and the day count at debug level. It checks the top-level sizes against each other and, when today is shown, today's hour count against its minute count, and warns on a mismatch. Logging inside onOptionsSelect instead would only fire after a failure, and it would not see the inputs that built the lists. Checking once at build time catches the bad state before the user can touch it. The check only logs. Behaviour, callbacks and list contents stay exactly as they are.

The file uses no logger yet, so it needs android.util.Log, which fits an Android class. I take the tag from the class's simple name locally rather than adding a field. The checks cannot go out of range. totalDays is at least 56, so options1Items is never empty. The today check runs only after the outer sizes are known to be equal and only when isShowTodayTime holds, so options2Items.get(0) exists.

Take January 30, 2023 at 11:23 with isOrderDayForDay false. totalDays is 31+28=59 and mShowHourOfDay is 12. All three lists hold 59 entries, and today has 12 hours and 12 minute lists. Today this prints nothing. With the change it logs "chooseTime snapshot 2023-1-30 11:23, isOrderDayForDay=false, isShowTodayTime=true, mShowHourOfDay=12, days=59" and no warning. At 23:05 today is hidden and every list has 58 entries. The today check is skipped, which matters because mShowHourOfDay is 24 and today's hour list would be empty. A test should pin down that neither case warns.

@@ -10,6 +10,7 @@
 package com.android.jryghq.framework.ui.timepicker;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.android.jryghq.framework.ui.timepicker.bigkoo.newpickerview.builder.OptionsPickerBuilder;
@@ -324,6 +325,21 @@
                 .setTitleText("用车时间")
                 .setCyclic(false, false, false)
                 .build();
+
+        // Record the snapshot and list sizes so a failed selection lookup can be traced back to
+        // the inputs that built the lists; a mismatch here means a later lookup can go out of range.
+        String tag = YGFPickTimeManager.class.getSimpleName();
+        Log.d(tag, "chooseTime snapshot " + mYear + "-" + (mMonth + 1) + "-" + mDay + " "
+                + mHourOfDay + ":" + mMinute + ", isOrderDayForDay=" + isOrderDayForDay
+                + ", isShowTodayTime=" + isShowTodayTime + ", mShowHourOfDay=" + mShowHourOfDay
+                + ", days=" + options1Items.size());
+        if (options1Items.size() != options2Items.size() || options1Items.size() != options3Items.size()) {
+            Log.w(tag, "day lists misaligned: labels=" + options1Items.size()
+                    + ", hours=" + options2Items.size() + ", minutes=" + options3Items.size());
+        } else if (isShowTodayTime && options2Items.get(0).size() != options3Items.get(0).size()) {
+            Log.w(tag, "today's lists misaligned: hours=" + options2Items.get(0).size()
+                    + ", minutes=" + options3Items.get(0).size());
+        }
 
         pvNoLinkOptions.setPicker(options1Items, options2Items, options3Items);
         pvNoLinkOptions.show();
